Every create, modify, delete, submit, unfreeze and assign endpoint of the agreement controller accepts one request per POST. A client with a list of such requests must send them one by one and piece the outcomes together itself.

Each of these six operations should also accept a JSON array, at its current path with `Batch` appended. The reply holds one entry per request, in request order: code "0" with the service response under data, or code "1" with a message when the call throws. One failing request must not stop the rest. Existing endpoints stay as they are.

The comment at the top of the file sums up the contract: each handler takes one JSON request body, hands it unchanged to one remote ability service, and returns that service's response. That suits a single agreement on a form. It suits a list badly, because the list has to be taken apart on the client and every element becomes its own HTTP round trip.

The six operations that change an agreement are where this matters: create, modify, delete, submit, unfreeze and assign. A person working through a set of agreements wants to apply one of these to many at once. The queries are different, since they return their results as lists or details for one set of criteria, so I leave them alone and keep the scope to the changing operations.

Some of the request types may already carry several identifiers; that still has to be checked, because their definitions live elsewhere. Even if one does, it only helps when all agreements share the same remaining values. A list of complete request objects also covers the case where each agreement has its own values, as create and modify almost certainly need.

I put the new endpoints beside the single ones instead of teaching the existing paths to accept both shapes. Accepting either an object or an array on one path would mean binding to something untyped and deciding at run time, and the response shape would then depend on the input. Separate paths keep the typed binding and leave the existing endpoints' request and response formats untouched. The path is the old one with Batch at the end, so a caller who knows the single endpoint can work out the other.

Each batch handler passes a method reference to the matching single handler, not to the remote service. This way a batch element takes exactly the same route as a single POST, including whatever debug output that operation has. If someone later adds a step to deleting an agreement, the batch form picks it up without being touched. Calling the services directly would create a second route per operation that could drift from the first.

The loop itself is the same for all six, so it lives in one private generic method that receives an operation name, the list and the function to apply. Writing it out six times would invite six slightly different ideas of what a failure looks like. It is static because it needs nothing from the instance; the method reference already carries the controller with it.

The central decision is what happens when a call throws. If the exception simply left the loop, the client would get an error for the whole request while the elements before the failing one had already been carried out remotely, and nothing would tell it which ones. So the failure is caught per element and turned into an entry, and the loop goes on. I catch RuntimeException because the single handlers declare no checked exceptions, so that is all they can normally raise short of an Error, and an Error should not be swallowed.

Take three delete requests, where the remote call for the second one throws. Today the client sends three POSTs, receives two responses and one error, and has to match them up. With the batch path it sends one array and receives three entries: the first and third have code "0" and the service response under data, the second has code "1" and the message 协议删除调用异常. The log gets an error line, 协议删除批量第2条调用异常, with the stack trace.

The code only says whether the call came back. If the service answers but refuses, say because the agreement is in the wrong state, that answer is still an ordinary response and its entry has code "0" with the refusal inside data. I considered looking into the response to derive a combined code, but the helper is generic over six response types and would need to know a common parent. Passing the response through complete loses nothing, and the javadoc says plainly how to read it.

Code "1" needs the same care in the other direction. A remote call that times out may still have been carried out on the other side, so a failed entry means the outcome is unknown, not that nothing happened. For create this is important, since resending blindly could produce a second subject. I state this in the comments of both the helper and the create endpoint. The exception's own text goes to the log and not to the client, which gets a fixed message per operation; that also avoids an empty message when an exception carries none.

The elements run one after another in the order sent. Running them in parallel would be faster, but two entries in one array may touch the same agreement, and then the order is meaningful. Nothing ties the elements together as a transaction either, because each is a separate remote call. Duplicate entries are forwarded as often as they appear, just as repeated POSTs would be.

The edges are simple. An empty array gives an empty array, with no call made. An array with one element gives one entry whose data is what the single endpoint would have returned. If a service returns null, the entry has code "0" and a null under data, which HashMap permits. I set no upper bound on the list length, because any number I picked would be a guess; if gateway timeouts turn out to matter, a limit can follow once the real call times are known.

Two comments become untrue and have to change along with this. The one at the top says each handler takes a single body and returns the service's response, and the one on the logger says messages are written only at debug level, which no longer holds once a failed element is logged as an error. Beyond the collection classes, the only new import is the standard Function interface. Method references need Java 8, which the build probably targets already but which should be confirmed. It is also worth checking whether anything in front of the controller fills in fields on a single request object, since it would then have to handle a list too.

A test should mock the services and pin down the mapping for each of the six paths, so that a mix-up such as unfreeze calling submit is caught. For one operation it should send three elements with the second throwing, and assert that all three calls happen in order, that the entries read "0", "1", "0", that only the middle one has a message, and that it has no data. An empty array and a repeat of the existing single calls complete the picture.

@@ -1,11 +1,16 @@
 /*
- * Exposes agreement operations as POST endpoints under /agr/agreement. Each handler takes a JSON
- * request body bound by Spring, hands it unchanged to one injected remote ability service, and
- * returns that service's response as the HTTP body. Most handlers log the request before the call
- * and the response after it at debug level, serialized with fastjson. The controller keeps no
- * state beyond the logger and twelve service references, which are set by injection and only read
- * afterwards. The export endpoint reuses the paged query service and repackages its result into a
- * map instead of returning the response object itself.
+ * Exposes agreement operations as POST endpoints under /agr/agreement. Each single-request handler
+ * takes a JSON request body bound by Spring, hands it unchanged to one injected remote ability
+ * service, and returns that service's response as the HTTP body. Most of them log the request
+ * before the call and the response after it at debug level, serialized with fastjson. The
+ * controller keeps no state beyond the logger and twelve service references, which are set by
+ * injection and only read afterwards. The export endpoint reuses the paged query service and
+ * repackages its result into a map instead of returning the response object itself.
+ *
+ * The operations that change an agreement (create, modify, delete, submit, unfreeze, assign) also
+ * have a batch endpoint, whose path is the single one followed by "Batch". It takes a JSON array of
+ * the same request objects, runs them one by one through the single-request handler, and returns
+ * one result entry per request in the same order.
  */
 package com.zenronix.agreement.controller;
 
@@ -49,8 +54,11 @@
 import com.zenronix.agreement.ability.bo.AgrUnfreezeAgreementAbilityReqBO;
 import com.zenronix.agreement.ability.bo.AgrUnfreezeAgreementAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,9 +74,10 @@
 @RequestMapping("/agr/agreement")
 public class AgrForAgreementController {
     /**
-     * Used by every handler except submitAgreementInfo and qryAgreementContractList, which log
-     * nothing. Messages are written only at debug level, so with debug off the handlers do no JSON
-     * serialization.
+     * Used by every single-request handler except submitAgreementInfo and qryAgreementContractList,
+     * which log nothing. Those handlers write only at debug level, so with debug off they do no
+     * JSON serialization. The batch endpoints additionally log each request whose call throws at
+     * error level, because that exception does not leave the controller.
      */
     private static final Logger log = LoggerFactory.getLogger(AgrForAgreementController.class);
     /**
@@ -138,6 +147,19 @@
     }
 
     /**
+     * 功能描述: 〈协议主体批量创建接口〉
+     *
+     * @param: [abilityReqBOs]
+     * @return: java.util.List
+     */
+    @PostMapping("/createAgreementSubjectInfoBatch")
+    public List<Map<String, Object>> createAgreementSubjectInfoBatch(@RequestBody List<AgrCreateAgreementSubjectAbilityReqBO> abilityReqBOs) {
+        // An entry with code "1" does not prove that nothing was created, for example after a
+        // timeout. The caller should look the subject up before sending that request again.
+        return handleBatch("协议主体创建", abilityReqBOs, this::createAgreementSubjectInfo);
+    }
+
+    /**
      * 功能描述: 〈协议主体修改接口〉
      *
      * @param: [abilityReqBO]
@@ -157,6 +179,19 @@
             log.debug("协议主体修改Rest出参：" + JSON.toJSONString(abilityRspBO));
         }
         return abilityRspBO;
+    }
+
+    /**
+     * 功能描述: 〈协议主体批量修改接口〉
+     *
+     * @param: [abilityReqBOs]
+     * @return: java.util.List
+     */
+    @PostMapping("/modifyAgreementSubjectInfoBatch")
+    public List<Map<String, Object>> modifyAgreementSubjectInfoBatch(@RequestBody List<AgrModifyAgreementSubjectAbilityReqBO> abilityReqBOs) {
+        // Requests run in the order sent, so if two of them change the same subject the later one
+        // is applied last.
+        return handleBatch("协议主体修改", abilityReqBOs, this::modifyAgreementSubjectInfo);
     }
 
     /**
@@ -251,6 +286,19 @@
     }
 
     /**
+     * 功能描述: 〈协议批量删除接口〉
+     *
+     * @param: [abilityReqBOs]
+     * @return: java.util.List
+     */
+    @PostMapping("/deleteAgreementInfoBatch")
+    public List<Map<String, Object>> deleteAgreementInfoBatch(@RequestBody List<AgrDeleteAgreementAbilityReqBO> abilityReqBOs) {
+        // There is no common transaction: deletions already made stay in place when a later
+        // request fails.
+        return handleBatch("协议删除", abilityReqBOs, this::deleteAgreementInfo);
+    }
+
+    /**
      * 功能描述: 〈协议提交接口〉
      *
      * @param: [abilityReqBO]
@@ -266,6 +314,19 @@
     }
 
     /**
+     * 功能描述: 〈协议批量提交接口〉
+     *
+     * @param: [abilityReqBOs]
+     * @return: java.util.List
+     */
+    @PostMapping("/submitAgreementInfoBatch")
+    public List<Map<String, Object>> submitAgreementInfoBatch(@RequestBody List<AgrAgreementSubmitAbilityReqBO> abilityReqBOs) {
+        // The single submit handler logs nothing, so only requests whose call throws leave a
+        // trace in the log.
+        return handleBatch("协议提交", abilityReqBOs, this::submitAgreementInfo);
+    }
+
+    /**
      * 功能描述: 〈协议解冻接口〉
      *
      * @param: [abilityReqBO]
@@ -286,6 +347,19 @@
     }
 
     /**
+     * 功能描述: 〈协议批量解冻接口〉
+     *
+     * @param: [abilityReqBOs]
+     * @return: java.util.List
+     */
+    @PostMapping("/unfreezeAgreementInfoBatch")
+    public List<Map<String, Object>> unfreezeAgreementInfoBatch(@RequestBody List<AgrUnfreezeAgreementAbilityReqBO> abilityReqBOs) {
+        // If the service answers but refuses to unfreeze an agreement, the entry still has code
+        // "0" and the refusal is found in the response under data.
+        return handleBatch("协议解冻", abilityReqBOs, this::unfreezeAgreementInfo);
+    }
+
+    /**
      * 功能描述: 〈协议分配接口〉
      *
      * @param: [abilityReqBO]
@@ -303,6 +377,19 @@
             log.debug("协议分配Rest出参：" + JSON.toJSONString(abilityRspBO));
         }
         return abilityRspBO;
+    }
+
+    /**
+     * 功能描述: 〈协议批量分配接口〉
+     *
+     * @param: [abilityReqBOs]
+     * @return: java.util.List
+     */
+    @PostMapping("/assignAgreementBatch")
+    public List<Map<String, Object>> assignAgreementBatch(@RequestBody List<AgrAssignAgreementAbilityReqBO> abilityReqBOs) {
+        // Each element is a complete assignment request, so different agreements can be assigned
+        // differently within one call.
+        return handleBatch("协议分配", abilityReqBOs, this::assignAgreement);
     }
 
     /**
@@ -379,4 +466,37 @@
         // RestController.
         return agrQryAgreementContractListAbilityService.qryAgreementContractList(reqBO);
     }
+
+    /**
+     * 功能描述: 〈逐条执行批量请求，单条异常不影响其余请求〉
+     *
+     * Each result entry holds code and one further key. Code "0" means that the call returned, and
+     * data holds the service response, which carries the service's own outcome. Code "1" means that
+     * the call threw, and message names the operation. The outcome of such a request is unknown,
+     * since a remote call can take effect and still fail on the way back.
+     *
+     * @param: [operation, reqBOs, handler]
+     * @return: java.util.List
+     */
+    private static <Q, R> List<Map<String, Object>> handleBatch(String operation, List<Q> reqBOs, Function<Q, R> handler) {
+        List<Map<String, Object>> results = new ArrayList<>(reqBOs.size());
+        // Strictly sequential, because two requests of one batch may concern the same agreement.
+        for (int i = 0; i < reqBOs.size(); i++) {
+            Map<String, Object> result = new HashMap<>();
+            try {
+                R rspBO = handler.apply(reqBOs.get(i));
+                result.put("code", "0");
+                result.put("data", rspBO);
+            } catch (RuntimeException e) {
+                // Letting the exception out would hide from the caller which earlier requests have
+                // already been carried out. Its details go to the log only.
+                log.error(operation + "批量第" + (i + 1) + "条调用异常", e);
+                result.put("code", "1");
+                result.put("message", operation + "调用异常");
+            }
+            // Exactly one entry per request, so the position in the list identifies the request.
+            results.add(result);
+        }
+        return results;
+    }
 }
